A text item whose string contains line breaks is drawn as a single run on one baseline, and its bounding box is only one line high. Labels filled from an attribute can easily carry such breaks, and today the only workaround is a separate item per row, each positioned by hand. Text with line breaks should appear as rows stacked downwards from the given position, and the bounds should cover all of them. Windows, Unix and bare carriage-return breaks should all work, and a break at the very end should not add an empty row. Text without breaks must look and measure as it does now.

The paint method ends in one call, g2.drawString(string, (float)x, (float)y), so whatever the string contains goes to Java2D as one run. Java2D's drawString does no line breaking: a newline inside the string does not move the pen down or back to x. A value such as "Speed\nHeading" therefore comes out as both words on the same baseline, one after the other, which is never what the author of that text meant.

getBounds2D has the same blind spot. It asks real_font for the string bounds of the whole string and returns a rectangle whose top is y minus that height, with 4 added to width and height. The string bounds are one line high however many breaks the text holds, so the box is too short for stacked text, and it is as wide as all the rows put end to end.

The two methods have to change together. If only the drawing learned about breaks, the second row would fall outside the reported box, and any code that relies on the bounds for repainting or scaling would probably clip it or misplace it. So I want one definition of what the rows are and one definition of how far apart they sit, used by both.

I considered a separate multi-line drawable, but the type is already known by name in Init__awt and its streamer sits among the allowed elements in Figure, Transform and CachedImage. A new type would have to be added to each of those before anyone could use it, while the string a user writes already has room for a break. Giving the break its natural meaning in the existing type needs no new field and no change to the streamed form.

For splitting I prefer a small loop over a regular expression. String.split with its default limit discards every trailing empty piece, and for a string that is only a newline it returns an empty array; with a negative limit it turns "abc\n" into two rows. I want neither. The rule I settle on is that a break ends a row: "abc\n" is one row, "abc\n\n" is a row and a blank row, "a\n\nb" keeps its gap, and an empty string is still one empty row. The carriage return and newline pair counts as one break, and either character alone counts as one too.

The rows need a step between baselines. The font's line metrics give a height made of ascent, descent and leading, which is the usual distance and is the same kind of measure that the string bounds report. I take that from real_font rather than from a constant, so a larger font spreads its rows accordingly.

There is a choice of font render context for that step. paint could use the one from the Graphics2D, but getBounds2D has no graphics at hand and builds its own with a null transform, antialiasing and fractional metrics on. If paint used the device context, the drawn spacing could drift from the measured spacing, and the error would grow with each row. I use the measuring context in both places, so the baselines that paint uses are exactly those that the box assumes.

The given y stays the baseline of the first row, and later rows go below it. The alternative, treating y as the baseline of the last row or the centre of the block, would move the first row of a label whenever its value gained a row. Keeping y on the first row also means that the offset for row zero is zero, so text without a break is drawn at the same coordinates as before.

For the box, the top is still y minus the height of the first row's string bounds. The width is the widest row plus 4, and the height is the first row's height plus one step for each further row, plus 4. For a single row this reduces to the present formula, with the same measurement of the same string. I skip blank rows when measuring a block of several rows: they add no width, and measuring an empty string can fail for fonts with layout attributes. A blank first row takes the plain line height as its distance above the baseline.

Take "Speed\nHeading" at x = 10, y = 20, with a font whose rows measure 14 high, "Speed" 35 wide and "Heading" 50 wide. The present lines make one drawString call with the whole string at (10, 20), and the box starts at (10, 6), is 18 high and roughly 89 wide, assuming the break itself has no width. Under the new lines there are two calls, "Speed" at (10, 20) and "Heading" at (10, 34), and the box starts at (10, 6) and is 54 by 32. Its bottom edge is at 38, which is 4 below the last baseline, just as the single-row box ends 4 below its only one.

Take "Heading" alone with the same numbers. Present and new lines both draw it at (10, 20) and return a box at (10, 6) sized 54 by 18. "Heading\r\n" gives that same result under the new lines, because the final pair closes the row without opening another.

A null string still fails with a NullPointerException in both methods. Today it comes from drawString or from getStringBounds, and afterwards it comes from the splitting. The comment in paint already warns that string must be non-null there, and I leave that condition alone because it is a separate question from line breaks.

The helpers are private, and those that need no instance state are static. The class is Serializable, and private methods do not enter the computed serial version, so the addition should not disturb objects that were serialized earlier. The file header and the class comment both speak of one line, so they need new wording, and the comment on the box needs the several-row case beside its existing example.

A test should pin the row positions by passing a Graphics2D that records its drawString calls: one call at (x, y) for plain text, and evenly spaced calls at the same x for text with breaks. It should check that the box of a two-row text is exactly one step higher than the box of its first row and as wide as its widest row plus 4. The three break styles should give equal results, a trailing break should change nothing, and a blank row in the middle should widen the gap without affecting the width. Since fonts differ between machines, the expectations should be computed from the font's own metrics rather than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds one line of text that instantiate() copies from a template, taking its content from a
- * named attribute when one is found and otherwise from the literal string, then draws it with (x,
- * y) as the baseline and measures it with a padded bounding box. Drawing and measuring use the
+ * Holds the text that instantiate() copies from a template, taking its content from a named
+ * attribute when one is found and otherwise from the literal string. Line breaks in the text
+ * start a new row: the first row is drawn with (x, y) as its baseline, the others are stacked
+ * below it at the same x, and one padded bounding box covers them all. Drawing and measuring use the
  * transient real_font, decoded lazily to a fixed default when unset. The nested __SS streamer
  * describes the six fields in parallel tables, reads and writes them by field number with 6 as the
  * Drawable base-class marker, and compares objects against a lazily built default instance.
@@ -20,9 +21,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
-/** A line of text to be drawn.
+import java.util.List;
+
+/** Text to be drawn, normally a single line.
+ * <p>
+ * If the text contains line breaks ("\n", "\r\n" or "\r") it is drawn as several rows. The
+ * position (x, y) is the baseline start of the first row, and each further row is placed one
+ * line height below the previous one. A break at the very end of the text closes the last row
+ * and does not add an empty one.
  */
 public class TextLine implements Base, Serializable, Drawable
 {
@@ -60,15 +68,35 @@
       g2.setFont(real_font);
       // string must be non-null here; copies made by instantiate() always have one, but a bare or
       // streamed TextLine may not.
-      g2.drawString(string, (float)x, (float)y);
+      String[] rows = splitRows(string);
+      double step = rowHeight();
+      for (int i = 0; i < rows.length; i++)
+      {
+        // Row 0 has no offset, so text without line breaks is drawn at (x, y) itself.
+        g2.drawString(rows[i], (float)x, (float)(y + i * step));
+      }
     }
     public Rectangle2D getBounds2D()
     {
       if (real_font == null) real_font = java.awt.Font.decode("arial-12");
-      java.awt.geom.Rectangle2D r = real_font.getStringBounds(string, new FontRenderContext(null, true, true));
+      String[] rows = splitRows(string);
+      double step = rowHeight();
+      double width = 0;
+      // Distance from the top of the box to the first baseline; a blank first row keeps the step.
+      double above = step;
+      for (int i = 0; i < rows.length; i++)
+      {
+        // Blank rows between others take up height but never width.
+        if (rows.length > 1 && rows[i].length() == 0) continue;
+        java.awt.geom.Rectangle2D r = real_font.getStringBounds(rows[i], measureContext());
+        width = Math.max(width, r.getWidth());
+        if (i == 0) above = r.getHeight();
+      }
+      double height = above + (rows.length - 1) * step;
       // Uses the string-bounds height as the distance above the baseline and pads width and height
-      // by 4: a 50 by 14 string at x = 10, y = 20 gives a box at (10, 6) sized 54 by 18.
-      return new java.awt.geom.Rectangle2D.Double(x, y-r.getHeight(), r.getWidth()+4, r.getHeight()+4);
+      // by 4: a 50 by 14 string at x = 10, y = 20 gives a box at (10, 6) sized 54 by 18. A second
+      // row no wider than the first, with a step of 14, makes that 54 by 32.
+      return new java.awt.geom.Rectangle2D.Double(x, y-above, width+4, height+4);
     }
 
     /**
@@ -101,6 +129,44 @@
     public Drawable[] children()
     {
         return null;
+    }
+
+    /**
+     * The context for all measuring. paint() takes its row spacing from it too, rather than from
+     * the graphics, so that the drawn rows stay inside the box given by getBounds2D().
+     */
+    private static FontRenderContext measureContext()
+    {
+        return new FontRenderContext(null, true, true);
+    }
+
+    /**
+     * Distance between the baselines of two rows; real_font must have been set before the call.
+     */
+    private double rowHeight()
+    {
+        return real_font.getLineMetrics(string, measureContext()).getHeight();
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" or "\r". There is always at least one row, blank rows are kept,
+     * and a break at the very end does not start another row.
+     */
+    private static String[] splitRows(String text)
+    {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            rows.add(text.substring(start, i));
+            // "\r\n" is one break, so its second character is stepped over.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        if (start < text.length() || rows.isEmpty()) rows.add(text.substring(start));
+        return rows.toArray(new String[rows.size()]);
     }
 
     public String toString()
